The help dialogs opened through showDialog0 and showDialog1 get their top step, picture and bottom step only once, at the moment they are opened. When Android rebuilds the dialog by itself, for example after a configuration change or after the process was killed in the background, nothing fills those views again, and the user faces a dialog that cannot be dismissed by back press or outside touch and has lost its instructions. The steps should be present whenever the dialog is on screen. The existing entry points, and what they show on first opening, must stay the same.

Both showDialog0 and showDialog1 follow the same pattern today. They build the fragment, show it, force the pending transaction through, and then reach into dialogFragment.getView() to set topStep, top_image and bottomStep. The content is therefore applied by the static method that opened the dialog, to the one view that exists at that moment. The fragment itself keeps no record of which steps it is supposed to show.

That matters because the framework can create the fragment's view without going through either static method. After a configuration change that recreates the activity, or when the process is restored from saved state, the fragment manager instantiates the class through its empty constructor, hands back the arguments and calls onCreateView. The arguments written by newInstance0 hold the layout resource and the button text and nothing about steps. The present onCreateView looks up the button and sets its enabled state, but it does not touch the step views.

Take showDialog0 called with R.layout.dialog_unlock_qr_help, which is what the scanner screen passes. On opening, topStep reads P1_2_W13, the image is qr_unlock_guide and bottomStep reads P1_2_W14. If the activity is then recreated under the present code, the new view is inflated from the same layout, but no one sets those three values, so the user sees whatever the layout file itself declares for them. With the new code the arguments also carry step_guide = 1, and onCreateView puts P1_2_W13, qr_unlock_guide and P1_2_W14 back.

The showDialog1 case loses more. There the bottom step is not just text: the CENTER_HORIZONTAL rule is dropped, the text is aligned to the view start, and each literal backslash-n in P1_15_W21 becomes a line break. After a recreation today all of that is gone along with the top text P1_15_W20 and the picture wifi_lock_guide. With step_guide = 2 in the arguments, the same sequence of calls runs against the new view, so layout rule, alignment and line breaks return together with the content.

The natural place for this work is onCreateView, because it is the one method that runs for each view the fragment ever gets, whoever asked for it. Arguments are the natural carrier, because the framework saves and restores them with the fragment, and this class already uses them for the layout and the button text. An instance field set from the static methods would not help: a recreated fragment is a new object, and the field would be back at its default.

I considered deciding the content from the layout resource, which is already in the arguments. That does not work, because the screen for a bike in use passes R.layout.dialog_unlock_qr_help to showDialog1, the very layout that the scanner screen passes to showDialog0. The layout alone cannot tell the two guides apart, so the choice has to be stored explicitly.

Another option is to put each string and drawable id into the bundle separately. It would take three more keys and still leave the alignment and line-break handling of the second guide without a home, so a further flag would be needed. There are exactly two fixed guides, and a single small int that names one of them is enough. It also keeps the view code nearly as it stands, moved into one method per guide, which makes it easy to check that first opening looks the same as before.

The public newInstance0 with two parameters has to keep working for anyone who calls it directly. It delegates to a private overload with STEP_GUIDE_NONE, and for that value nothing is filled, which is what a direct caller gets today. A bundle that has no step_guide entry at all falls back to the same value through the default in getInt. This covers fragments built by other factory methods that do not set the key, as well as state saved before the key existed. A layout without the step views therefore stays usable through those routes.

I keep the executePendingTransactions call in both show methods even though the lookups after it go away. Its effect is that the dialog has been brought up by the time the method returns, and a caller may depend on that, so turning it into an asynchronous show would be a behaviour change nobody asked for. Only the comment beside it has to change, since its stated reason was the lookups. The requirement that bottomStep sits in a RelativeLayout also remains, and its comment moves along with the cast.

The timing inside onCreateView is safe. The layout is already inflated when super.onCreateView returns, and bottomStep has its layout params from its parent at that point, so the rule can be removed before the view is attached to the dialog window. I fill the steps before the button is looked up; the two do not depend on each other. The button's initial state still comes from NetworkUtil.isWifiEnabled, exactly as now.

One related matter stays outside this work. The click listener is handed to the fragment object through setOnButtonClickListener and cannot travel in a bundle, so a recreated dialog probably comes back without the one it was given. Solving that needs a different contract with the callers and most likely a change in the parent class, and it should be looked at separately. Restoring the instructions is worthwhile without it.

A test should open each dialog with R.layout.dialog_unlock_qr_help, recreate the activity, and then check topStep and bottomStep in the new view against the expected strings, including real line breaks in the second guide and its start alignment. It should make the same checks straight after opening, to pin down that first display is unchanged. A third case should build the fragment through the two-argument newInstance0 and confirm that the step views keep what the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Subclass of the help dialog that cannot be dismissed by back press or outside touch, and whose
  * action button tracks the Wi-Fi state. Its showDialog0 and showDialog1 take a layout containing
- * R.id.topStep, R.id.top_image and R.id.bottomStep, and fill those views with fixed text and
- * images right after showing. While the view exists the fragment is registered on the default
- * EventBus, and each WifiStateChangedEvent enables or disables the button.
+ * R.id.topStep, R.id.top_image and R.id.bottomStep, and record in the arguments which fixed text
+ * and images belong there, so that every view the fragment creates is filled the same way. While
+ * the view exists the fragment is registered on the default EventBus, and each
+ * WifiStateChangedEvent enables or disables the button.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -29,48 +30,47 @@
 public class HelpLockBtAfterOpenWifiDialogFragment extends HelpDialogFragment {
 
     /**
+     * Argument naming the guide whose steps fill the layout. It is kept in the arguments because
+     * those survive when the framework recreates the fragment.
+     */
+    private static final String INTENT_KEY_STEP_GUIDE = "step_guide";
+
+    private static final int STEP_GUIDE_NONE = 0;
+    private static final int STEP_GUIDE_QR_UNLOCK = 1;
+    private static final int STEP_GUIDE_WIFI_LOCK = 2;
+
+    /**
      * Holds the same R.id.button view as the parent's private field, so both see one enabled
      * state.
      */
     private TextView mButton;
 
     public static HelpLockBtAfterOpenWifiDialogFragment showDialog0(FragmentManager fm, @LayoutRes int layoutRes, String buttonText, View.OnClickListener listener) {
-        HelpLockBtAfterOpenWifiDialogFragment dialogFragment = newInstance0(layoutRes, buttonText);
+        HelpLockBtAfterOpenWifiDialogFragment dialogFragment = newInstance0(layoutRes, buttonText, STEP_GUIDE_QR_UNLOCK);
         dialogFragment.setOnButtonClickListener(listener);
         dialogFragment.show(fm, null);
-        // Runs the show transaction now, so onCreateView has run and getView() is non-null for the
-        // lookups below.
+        // Runs the show transaction now, so the dialog is already up when this returns.
         fm.executePendingTransactions();
-
-        ((TextView) dialogFragment.getView().findViewById(R.id.topStep)).setText(R.string.P1_2_W13);
-        ((ImageView) dialogFragment.getView().findViewById(R.id.top_image)).setImageResource(R.drawable.qr_unlock_guide);
-        ((TextView) dialogFragment.getView().findViewById(R.id.bottomStep)).setText(R.string.P1_2_W14);
         return dialogFragment;
     }
 
     public static HelpLockBtAfterOpenWifiDialogFragment showDialog1(FragmentManager fm, @LayoutRes int layoutRes, String buttonText, View.OnClickListener listener) {
-        HelpLockBtAfterOpenWifiDialogFragment dialogFragment = newInstance0(layoutRes, buttonText);
+        HelpLockBtAfterOpenWifiDialogFragment dialogFragment = newInstance0(layoutRes, buttonText, STEP_GUIDE_WIFI_LOCK);
         dialogFragment.setOnButtonClickListener(listener);
         dialogFragment.show(fm, null);
         fm.executePendingTransactions();
-
-        ((TextView) dialogFragment.getView().findViewById(R.id.topStep)).setText(R.string.P1_15_W20);
-        ((ImageView) dialogFragment.getView().findViewById(R.id.top_image)).setImageResource(R.drawable.wifi_lock_guide);
-        TextView bottomStep = (TextView) dialogFragment.getView().findViewById(R.id.bottomStep);
-        // The cast needs bottomStep's parent in the given layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomStep.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        bottomStep.setLayoutParams(layoutParams);
-        bottomStep.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        // Turns each literal backslash-n in the string into a real line break.
-        bottomStep.setText(bottomStep.getContext().getString(R.string.P1_15_W21).replace("\\n", "\n"));
         return dialogFragment;
     }
 
     public static HelpLockBtAfterOpenWifiDialogFragment newInstance0(@LayoutRes int layoutRes, String text) {
+        return newInstance0(layoutRes, text, STEP_GUIDE_NONE);
+    }
+
+    private static HelpLockBtAfterOpenWifiDialogFragment newInstance0(@LayoutRes int layoutRes, String text, int stepGuide) {
         HelpLockBtAfterOpenWifiDialogFragment fragment = new HelpLockBtAfterOpenWifiDialogFragment();
         Bundle args = new Bundle();
         args.putInt(INTENT_KEY_LAYOUT_RESOURCE, layoutRes);
+        args.putInt(INTENT_KEY_STEP_GUIDE, stepGuide);
         args.putString(INTENT_KEY_BUTTON_TEXT, text);
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +104,7 @@
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        fillSteps(view);
 
         mButton = (TextView) view.findViewById(R.id.button);
         // Sets the starting state from NetworkUtil.isWifiEnabled, since a WifiStateChangedEvent
@@ -114,6 +115,42 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Fills the step views for the guide named in the arguments. This runs for every created view,
+     * so the steps are also there when the framework recreates the fragment by itself.
+     */
+    private void fillSteps(View view) {
+        switch (getArguments().getInt(INTENT_KEY_STEP_GUIDE, STEP_GUIDE_NONE)) {
+            case STEP_GUIDE_QR_UNLOCK:
+                fillQrUnlockSteps(view);
+                break;
+            case STEP_GUIDE_WIFI_LOCK:
+                fillWifiLockSteps(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillQrUnlockSteps(View view) {
+        ((TextView) view.findViewById(R.id.topStep)).setText(R.string.P1_2_W13);
+        ((ImageView) view.findViewById(R.id.top_image)).setImageResource(R.drawable.qr_unlock_guide);
+        ((TextView) view.findViewById(R.id.bottomStep)).setText(R.string.P1_2_W14);
+    }
+
+    private void fillWifiLockSteps(View view) {
+        ((TextView) view.findViewById(R.id.topStep)).setText(R.string.P1_15_W20);
+        ((ImageView) view.findViewById(R.id.top_image)).setImageResource(R.drawable.wifi_lock_guide);
+        TextView bottomStep = (TextView) view.findViewById(R.id.bottomStep);
+        // The cast needs bottomStep's parent in the given layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomStep.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        bottomStep.setLayoutParams(layoutParams);
+        bottomStep.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // Turns each literal backslash-n in the string into a real line break.
+        bottomStep.setText(bottomStep.getContext().getString(R.string.P1_15_W21).replace("\\n", "\n"));
     }
 
     @Override public void onDestroyView() {
